The time line on each bill entry row always shows month, day and time, such as 05月20日 09:15:30. Entries from today or yesterday get no quicker cue, and entries from an earlier year look exactly like this year's entries on the same date. A stored timestamp that cannot be parsed probably makes the row fail to bind.

Each row should label its time relative to the current day:
- 今天 with the time for today's entries
- 昨天 with the time for yesterday's entries
- month and day for the rest of the current year
- the full date with the year for any other year

An unreadable timestamp should appear as stored. An empty one should show nothing.

Right now getTime logs the raw value and parses it with a fresh yyyy-MM-dd HH:mm:ss SimpleDateFormat through TimeUtils.string2Date. It then formats the result with MM月dd日 HH:mm:ss through TimeUtils.date2String. The comment says it on purpose: the year is dropped. Every row therefore carries the same kind of label, whatever the date. The method's only caller is convert, which puts the result into tv_dates.

There are two weaknesses here, and they come from one cause: the method cannot tell where the entry's date stands against the current day. The first is readability. Entries from today and yesterday are the ones looked at most often, and they look like every other row. The second is ambiguity. An entry from 2023-05-20 and one from 2024-05-20 both come out as 05月20日, so an older entry cannot be told from a recent one by its row alone.

There is also a fragile path. TimeUtils.string2Date probably catches the parse exception and returns null for text that does not match the pattern. That null then goes straight into date2String, and SimpleDateFormat.format with a null Date probably throws. A null CreateDate probably fails even earlier, inside parse. In both cases the bind of one badly stored entry would take the list down, rather than just showing an odd time.

I want the label picked by comparing the entry with "now", in this order:
- If the entry falls on the same calendar day, the label is 今天 followed by the time.
- If it falls on the previous calendar day, it is 昨天 followed by the time.
- If it falls in the same calendar year, it keeps today's format, MM月dd日 HH:mm:ss.
- Any other year gets yyyy年MM月dd日 HH:mm:ss.

I keep the seconds in every pattern so the time part reads as it does today. Only the date part changes. The words 今天 and 昨天 go into the patterns as quoted literals. The existing pattern already relies on 月 and 日 passing through as literal text, but quoting the words makes the intent explicit.

To make this testable, I split the work in two. getTime keeps its name, its log line and its role as what convert calls. It now hands off to a new package-private static formatTime, which takes the timestamp and a Calendar for "now". Binding passes Calendar.getInstance(). A test can pass a fixed Calendar and pin down each branch without depending on the day the test runs. For the same reason, formatTime checks for empty input with a plain null-or-isEmpty test instead of TextUtils. That keeps the method free of Android framework calls, so it can run in a plain JVM unit test. It still depends on TimeUtils, which is probably plain Java.

The patterns become private constants next to TAG, including the source pattern the stored CreateDate follows. This puts the stored format and the four display formats side by side. The stored format itself does not change; I only read it.

I considered a simpler route: format with MM月dd日 as now and prepend the year only when it differs. That still leaves today's and yesterday's rows unmarked, which is half of what is wanted. I also considered moving the labelling into the month header. But the header groups by month and knows nothing of individual days, so the row is the right place.

The day comparisons use YEAR together with DAY_OF_YEAR, so the same day number in two different years never matches. For yesterday I clone "now" and add minus one to DAY_OF_YEAR. Calendar.add carries across the year boundary, unlike roll. On January 1st, an entry from December 31st of the previous year is therefore still labelled 昨天 and does not fall through to the other-year branch.

The entry Calendar comes from Calendar.getInstance(), and the parser is built with the default zone. Both sides of the comparison therefore share the device's time zone. A test should build its "now" the same way.

Entries dated in the future are not today or yesterday, so they get the same-year or other-year format. That seems right for a ledger that may hold scheduled entries.

Here are some examples, taking "now" as 2024-05-20 at noon. For "2024-05-20 09:15:30", the old code gives 05月20日 09:15:30 and the new code gives 今天 09:15:30. For "2024-05-19 22:00:00", the old code gives 05月19日 22:00:00 and the new code gives 昨天 22:00:00. For "2024-03-02 08:00:00", both give 03月02日 08:00:00. For "2023-05-20 09:15:30", the old code gives 05月20日 09:15:30, which matches a current-year entry. The new code gives 2023年05月20日 09:15:30. For "2024/05/20", the old code probably throws while binding. The new code returns "2024/05/20" as it is. A null or empty CreateDate now gives an empty time line.

The file header says convert shows the creation time "reformatted by getTime". That is no longer an accurate description, so I reword it to say the time is labelled relative to the current day. The Javadoc on getTime still describes its input correctly and stays as is. The new method gets its own comment spelling out the four cases and the fallbacks.

Nothing else in the row changes. The icon, category name, signed amount, remark visibility and the click that opens the detail screen with the PayBook under entity all stay as they are. The adapter still registers this provider with a no-argument constructor, which remains valid.

A unit test for formatTime should cover each of the four branches, using a fixed "now". It should also cover the January 1st yesterday case, the unparsable string returned unchanged, and null and empty input giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill entry row under a month header and opens its detail screen on tap. convert fills
  * the row from the InfoNode's PayBook: category icon and name, a signed and coloured amount, the
- * creation time reformatted by getTime, and a remark line that is hidden when empty. onClick puts
+ * creation time labelled by getTime relative to the current day, and a remark line that is hidden
+ * when empty. onClick puts
  * the PayBook into a Bundle under the key entity and starts HomeDetailsAct with it.
  */
 package com.fendetix.ledger.adapter.lookprovider;
@@ -26,10 +27,18 @@
 import com.fendetix.ledger.utils.IconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LookSecondNodeProvider extends BaseNodeProvider {
     private static final String TAG = "SecondNodeProvider";
+    // Format in which PayBook.CreateDate is stored.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display formats, chosen by where the entry's day stands against the current day.
+    private static final String TODAY_PATTERN = "'今天' HH:mm:ss";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm:ss";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     @Override
     public int getItemViewType() {
@@ -88,18 +97,47 @@
      * @param times yyyy-MM-dd HH:mm:ss形式
      */
     private String getTime(String times) {
-        // Reformats a yyyy-MM-dd HH:mm:ss timestamp to month 月, day 日 and the same time, dropping
-        // the year.
         LogUtils.e("getTime:" + times);
-        String dates = "";
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatTime(times, Calendar.getInstance());
+    }
 
-        Date date = TimeUtils.string2Date(times, sdr);
+    /**
+     * Labels a stored yyyy-MM-dd HH:mm:ss timestamp relative to now: 今天 or 昨天 with the time for
+     * the current and the previous day, month and day for the rest of now's year, and the full
+     * date with the year for any other year. A timestamp that cannot be parsed is returned as it
+     * is, and an empty one gives an empty label.
+     */
+    static String formatTime(String times, Calendar now) {
+        if (times == null || times.isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(times, new SimpleDateFormat(SOURCE_PATTERN));
+        if (date == null) {
+            return times;
+        }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        // add carries across the year boundary, so on January 1st December 31st is yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        dates = TimeUtils.date2String(date, format);
-        return dates;
+        String pattern;
+        if (isSameDay(entry, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameDay(entry, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
